getCategoriesByInterest answers only one question: which exhibitors belong to each selected interest. Someone who picks several interests mostly wants the exhibitors that cover the most of them, and nothing offers that today. A screen would have to turn the groups inside out, and an exhibitor that carries a subcategory key twice would look like a better match than it is.

Please offer a ranked list of exhibitors, best match first, each with the labels of the selected interests it belongs to. Count every interest once, keep the current exhibitor order for ties, and leave out exhibitors that match none. The existing grouping must not change.

The repository looks at the selection from the side of the interest. getCategoriesByInterest walks the exhibitors from queryRootCategories, reads the category keys of each one's subCategories, looks up a bucket for every key, and finally drops the buckets whose list is empty. That suits a screen with one section per interest. It does not tell a caller which exhibitor fits the whole selection best, because an exhibitor that covers three interests is simply spread over three lists.

A caller could rebuild the answer from the returned map, but it would run into two difficulties. The comment above the inner loop says that a repeated key adds the exhibitor twice, so counting appearances overstates the match. The caller would also lose the overall exhibitor order, since the map only keeps the order inside each bucket, and ties could then no longer be settled the way the query settles them. Both facts are at hand before the buckets are filled, so the ranking belongs here and not in a fragment.

I therefore add getExhibitorsByMatchCount, which uses the same two private queries with the same id set. It builds a map from category key to label, and for each exhibitor it keeps the labels whose key occurs among that exhibitor's subcategory keys. The result type is a small nested data class, RankedExhibitor, with the exhibitor, its interestLabels and a matchCount derived from the size of that list. I prefer it to another Pair because a caller reads matchCount more easily than second.size, and because the count cannot drift away from the labels.

Inverting the result of getCategoriesByInterest internally would be shorter at first sight, but I decide against it. It would need to remove the duplicates again, and it would have to use ExhibitorRealm as a map key or compare instances, which makes the ranking depend on how Realm objects define equality. Going through the exhibitors once, in query order, avoids that question entirely. Each exhibitor the query returns yields at most one entry.

An example shows the difference. Suppose the selection resolves to two categories, key "food" with label "Food" and then key "tech" with label "Tech". The exhibitor query returns A with the key "tech", B with the keys "tech", "food", "food", and C with only the key "wine", in that order. Today the "food" bucket holds B, B and the "tech" bucket holds A, B, while C appears nowhere. That output stays as it is. The new function returns B first with the labels "Food" and "Tech" and a matchCount of 2, followed by A with "Tech" and a matchCount of 1. B's repeated "food" key does not raise its count to 3, and C is left out.

Ties need a defined order. queryRootCategories sorts by level descending and then by orderKey ascending, and sortedByDescending in the Kotlin standard library is stable, so exhibitors with equal counts keep exactly that order. This makes the query's sort matter for a second result, so the comment beside it should say so; otherwise somebody could change the sort while thinking only of the buckets. Within one entry the labels follow the order of the interests and not the order of the exhibitor's subcategories, because filterKeys goes through the label map. That gives every entry the same reading order, which should be orderKey, provided queryInterestCategories sorts that way.

Both functions need the same rule for reading keys, namely that a subcategory without a category is skipped. I move that expression into a private helper, subCategoryKeys, so that the grouping and the ranking cannot start to differ on it. The helper still returns a list with its duplicates, because the grouping loop has to behave as before. Only the ranking turns the list into a set.

The remaining edge cases work out without extra code. When there is no Realm, queryRootCategories returns an empty list, and the ranking is then empty too. Two selected categories with different keys but the same label count as two interests, because the labels are kept in a list. The entries hold the same ExhibitorRealm objects as the buckets do, so they are probably subject to the same Realm lifetime. InterestsFragment obtains the InterestRepository through viewModels, and since the constructor and the signature of getCategoriesByInterest stay the same, that keeps working.

A test should pin down the example above: B before A although the query returns A first, a count of 2 despite the repeated key, labels in interest order, and no entry for C. A second case should have two exhibitors with equal counts and check that they stay in query order. A third should check that getCategoriesByInterest still lists B twice under "food", because that is the behaviour most easily changed by accident when the helper is shared.

@@ -2,6 +2,8 @@
  * Groups exhibitor entries under the interest categories a user selected, reading both from the
  * Realm of the current activity. getCategoriesByInterest runs both private queries with the same
  * id set and links their results through each exhibitor's subcategory keys.
+ * getExhibitorsByMatchCount links the same results the other way round and ranks the exhibitors
+ * by the number of selected interests they belong to.
  */
 package profile.edit
 
@@ -17,6 +19,15 @@
 
 class InterestRepository @Inject constructor() : BaseViewModel<Nothing>() {
    
+   /**
+    * An exhibitor with the labels of the selected interests it belongs to. The labels follow the
+    * order of the interests, and each interest appears once.
+    */
+   data class RankedExhibitor(val exhibitor: ExhibitorRealm, val interestLabels: List<String>) {
+      val matchCount: Int
+         get() = interestLabels.size
+   }
+   
    private fun queryRootCategories(selectedRootInterestIds: Set<String>): List<ExhibitorRealm> {
       // Without a current activity there is no Realm, so the query returns an empty list instead
       // of failing.
@@ -27,7 +38,8 @@
          val field: String = RealmUtils.joinWithDots(*fieldPath)
          val ids: Array<String> = selectedRootInterestIds.toTypedArray()
          // An exhibitor matches if any bound category has one of the ids, and results run by level
-         // descending, then orderKey ascending, which is also the order inside each bucket.
+         // descending, then orderKey ascending. That is also the order inside each bucket and the
+         // order of ranked exhibitors that match equally many interests.
          query.`in`(field, ids).sort(arrayOf("level", "orderKey"), arrayOf(Sort.DESCENDING, Sort.ASCENDING)).findAll()
       } else {
          emptyList()
@@ -57,9 +69,7 @@
       for(rootCategory in queryRootCategories(interests)) {
          // An exhibitor joins one bucket per matching subcategory key, so a repeated key adds it
          // twice, and subcategories without a category are skipped.
-         for(key in rootCategory.subCategories.mapNotNull {
-            it.category?.key
-         }) {
+         for(key in subCategoryKeys(rootCategory)) {
             // Keys with no selected interest are ignored.
             val bucket = result.get(key)
             if (bucket != null) {
@@ -71,6 +81,31 @@
       return result.filter { !(it.value.second.isEmpty()) }
    }
    
+   /**
+    * Returns the exhibitors that belong to at least one of the selected interests, those with the
+    * most matching interests first.
+    */
+   fun getExhibitorsByMatchCount(interests: Set<String>): List<RankedExhibitor> {
+      // As in getCategoriesByInterest, a later category with the same key replaces the earlier one.
+      val labelsByKey: Map<String, String> = queryInterestCategories(interests).associate { interest ->
+         interest.key to interest.label
+      }
+      val ranked = queryRootCategories(interests).mapNotNull { exhibitor ->
+         // A set, so that a repeated subcategory key does not raise the count.
+         val keys: Set<String> = subCategoryKeys(exhibitor).toSet()
+         val labels: List<String> = labelsByKey.filterKeys { it in keys }.values.toList()
+         // Exhibitors that would land in no bucket are not ranked either.
+         if (labels.isEmpty()) null else RankedExhibitor(exhibitor, labels)
+      }
+      // The sort is stable, so exhibitors with equal counts keep the order of the query.
+      return ranked.sortedByDescending { it.matchCount }
+   }
+   
+   // Keeps repeated keys and skips subcategories without a category.
+   private fun subCategoryKeys(exhibitor: ExhibitorRealm): List<String> {
+      return exhibitor.subCategories.mapNotNull { it.category?.key }
+   }
+   
    companion object {
    }
 }
